Uploads are written to S3 under fresh random keys, and the handler can decrypt them again, but nothing can ever remove them. Every upload stays in the bucket forever, even after the content has been consumed. The handler should be able to remove a stored upload. It should also offer a read that removes the object once it has been decrypted successfully. Removal must only ever touch objects this handler creates, never anything else sharing the bucket. An object that fails to read or decrypt should stay so it can be retried or examined.

Today the handler does two things with the bucket. `createMimePart` hands every upload a key of the form "upload/" followed by a random UUID, and `read` fetches an object by key, takes the IV from the front and decrypts the rest with AES-GCM. There is no path that deletes an object. Probably the only consumer is the object content class, which casts the request context's part factory to this handler and calls `read`. After that the object is simply left behind. With a random key per upload, the bucket grows by one object per upload and has no way back.

The natural home for removal is this class. It already holds the `AmazonS3` client and the bucket name, and it is the one place that knows how keys are formed. I will add a public `delete(objectKey)` that calls `s3Client.deleteObject(bucketName, objectKey)`. I will also add `readAndDelete(objectKey)` for the common case of consuming an upload exactly once. I keep `read` itself unchanged: same signature, same return value, same exceptions. The existing caller goes on getting exactly the decrypted bytes it gets now, and the object stays in place for it as before.

I considered giving `read` a boolean flag that deletes afterwards. That would turn every read site into a place that has to think about deletion, and a bare `true` at a call site says little. A separately named method is clearer. It lets `readAndDelete` be built purely from the two public operations: call `read`, then `delete`, then return the bytes.

The order inside `readAndDelete` matters. `read` throws `UncheckedIOException` when the object's content cannot be read and `IllegalStateException` when GCM rejects the key or the tag. Since `delete` runs only after `read` has returned, any such failure leaves the object in the bucket. A tampered or misconfigured object is therefore not destroyed along with the evidence, and a transient read failure can simply be retried. If `delete` itself fails after a successful read, the caller sees the exception from the SDK and gets no bytes. I accept that, because the object is still there and the read can be repeated.

Deletion is destructive, and the bucket is configured from settings, so it may well hold other objects. I will pull the literal "upload/" out of `createMimePart` into a private constant, `KEY_PREFIX`. `createMimePart` builds its keys from it, and `delete` refuses any key that does not start with it. `delete` also refuses a key that is exactly the prefix, since no upload is ever stored under "upload/" alone. A null key is refused the same way. Such keys get an `IllegalArgumentException` naming the key, and nothing is sent to S3. Keeping one constant for both sides means the key format and the removal check cannot drift apart. The key format itself does not change: new parts still get "upload/" plus a UUID, so already stored objects remain reachable by `read` and removable by `delete`.

Two examples. Take `delete("upload/6f1c2e7a-0b9d-4c8e-9a51-3d2f7e4b1a20")`. Today there is no such operation and the object stays forever. After the change, the key passes the prefix check and `deleteObject` is issued for it in the configured bucket. Now take `delete("reports/2024.pdf")` or `delete("upload/")`. Both are refused with "Not an uploaded object: " followed by the key, and the bucket is untouched. Calling `readAndDelete` on an object whose tag does not verify throws the same `IllegalStateException` that `read` throws today, "Cannot decrypt the uploaded object " plus the key, and the object is still present afterwards.

One edge case is deleting a key that is already gone, for example when `readAndDelete` runs twice for the same key. S3 probably treats deleting a missing key as success, so `delete` on its own would not complain. In `readAndDelete`, though, the preceding `read` would already fail to fetch the object. I am not adding my own handling of SDK exceptions in `delete`. `read` does not catch the SDK's runtime exceptions from `getObject` either, and `delete` stays consistent with that.

The comments need to follow. The file header currently says the shared client, bucket, key and staging directory are used by every part and by `read`. It should now mention removal and the prefix rule. The class Javadoc only speaks of receiving uploads, so it should also say that stored uploads can be read or removed again. The comment on `createMimePart` about the random key under upload/ still holds and moves alongside the constant. Nothing else in the constructor or in `read` changes.

A test should pin down several things, against a mocked `AmazonS3`. `delete` with a key under the prefix issues exactly one `deleteObject` for the configured bucket and that key. Keys outside the prefix, the bare prefix and null all throw `IllegalArgumentException` without touching the client. `readAndDelete` returns the same plaintext as `read` and then deletes. When decryption fails, `readAndDelete` throws `IllegalStateException` and never calls `deleteObject`. A last check should confirm that keys produced by `createMimePart` are accepted by `delete`.

@@ -1,8 +1,9 @@
 /*
- * Creates the MIME parts that store uploads as encrypted S3 objects, and decrypts such objects
- * again. The constructor reads all settings once; the client, bucket, key and staging directory
- * are then shared by every part and by read. Each part gets its own object key, and read expects
- * the stored layout of IV, then AES-GCM ciphertext and tag.
+ * Creates the MIME parts that store uploads as encrypted S3 objects, decrypts such objects again
+ * and removes them once they are no longer needed. The constructor reads all settings once; the
+ * client, bucket, key and staging directory are then shared by every part, by read and by delete.
+ * Each part gets its own object key under the upload prefix, read expects the stored layout of IV,
+ * then AES-GCM ciphertext and tag, and delete accepts only keys under that prefix.
  */
 package welroren.secsignerext;
 
@@ -26,9 +27,12 @@
 /**
  * Creates the parts that receive file uploads encrypted into the S3 content store of the settings
  * (upload.s3.*), cut into multipart-upload parts through temporary files in the transferred-files
- * directory.
+ * directory, and reads or removes the stored uploads again.
  */
 public class S3UploadHandler implements MimePartFactory {
+
+  /** Every uploaded object lies under this key prefix; delete accepts no other keys. */
+  private static final String KEY_PREFIX = "upload/";
 
   private final AmazonS3 s3Client;
   private final String bucketName;
@@ -58,9 +62,9 @@
   @Override
   public MimePart createMimePart(final MimeHeader mimeHeader, final MimeBodyIterator iteratedContent)
       throws IOException {
-    // A random key under upload/ keeps concurrent uploads from sharing an object.
+    // A random key under the upload prefix keeps concurrent uploads from sharing an object.
     return new S3MultipartUploadPart(mimeHeader, contentDir, CipherKey.AES_GCM, encryptionKey, s3Client, bucketName,
-        "upload/" + UUID.randomUUID());
+        KEY_PREFIX + UUID.randomUUID());
   }
 
   /** The plain bytes of the object: it holds the IV, then the AES-GCM ciphertext with its tag. */
@@ -81,4 +85,25 @@
       throw new IllegalStateException("Cannot decrypt the uploaded object " + objectKey, e);
     }
   }
+
+  /**
+   * Like read, then removes the object from the bucket. The object stays when it cannot be read or
+   * decrypted, so a failed read can be retried or looked into.
+   */
+  public byte[] readAndDelete(final String objectKey) {
+    final byte[] plain = read(objectKey);
+    delete(objectKey);
+    return plain;
+  }
+
+  /**
+   * Removes an uploaded object from the bucket. Only keys under the upload prefix are accepted, so
+   * a wrong key cannot remove anything else that shares the bucket.
+   */
+  public void delete(final String objectKey) {
+    if (objectKey == null || !objectKey.startsWith(KEY_PREFIX) || objectKey.length() == KEY_PREFIX.length()) {
+      throw new IllegalArgumentException("Not an uploaded object: " + objectKey);
+    }
+    s3Client.deleteObject(bucketName, objectKey);
+  }
 }
